When the Android stand-in for the application or the nag set-up goes wrong, these shop tests fail opaquely. An error thrown inside the headless application arrives wrapped in reflection exceptions, and a missing shop overlay fails with no message. Failures should name the real cause.

In setUp the test replaces Gdx.app with a dynamic proxy. It answers getType with Android and forwards every other call through method.invoke to the headless application. When the headless application throws from such a call, method.invoke wraps that error in an InvocationTargetException. That is a checked exception no Application method declares, so the proxy rethrows it as an UndeclaredThrowableException. Say a RuntimeException comes out of the headless app while a level renders. The test then reports UndeclaredThrowableException, caused by InvocationTargetException, caused by the real error. The cause sits two levels down, and any code that catches the specific runtime type no longer sees it.

The nag helper's gate is assertTrue(getOverlay() instanceof ShopScreen) with no message. Several ways nag() can fail end there: 301 seconds not being enough, the star threshold not being met, the tap at 650,218 missing the next button. All of them give a bare AssertionError that says nothing about what was actually overlaid.

For the proxy, I unwrap the InvocationTargetException inside the handler and rethrow its cause. InvocationHandler.invoke may throw Throwable, so runtime exceptions and errors from the headless application pass through to the test unchanged. Only a checked cause that the interface does not declare would still be wrapped, and that is unavoidable. The getType branch becomes an early return so the body stays readable. This needs the import of java.lang.reflect.InvocationTargetException. I could catch Throwable broadly instead, but that would also swallow IllegalAccessException, which points at a real harness bug and should stay visible.

For the overlay, I read it once into a local and put it in the assertion message. A nag that shows nothing then reads "…but was null", and a wrong screen shows its class name. The check itself stays exactly as strict. No assertion in the two tests is loosened, and backCarriesOnWithTheNextLevel and buyAsks… behave as before when everything works.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
@@ -33,7 +34,17 @@
 		h = new LevelHarness();
 		headless = Gdx.app;
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[] { Application.class },
-				(proxy, method, args) -> method.getName().equals("getType") ? ApplicationType.Android : method.invoke(headless, args));
+				(proxy, method, args) -> {
+					if (method.getName().equals("getType")) {
+						return ApplicationType.Android;
+					}
+					try {
+						return method.invoke(headless, args);
+					} catch (InvocationTargetException e) {
+						// hand on what the headless application threw, not the reflection wrapper around it
+						throw e.getCause();
+					}
+				});
 	}
 
 	@After
@@ -73,7 +84,9 @@
 		LevelScreen screen = h.open(h.ownLevel("nagged", 80, null, LevelScreenTest.WON));
 		h.run(5f);
 		h.tap(650, 218);
-		assertTrue(h.game.getScreenManager().getOverlay() instanceof ShopScreen);
+		Object overlay = h.game.getScreenManager().getOverlay();
+		assertTrue("expected the shop as overlay after next on a won level, but was "
+				+ (overlay == null ? null : overlay.getClass().getName()), overlay instanceof ShopScreen);
 		return screen;
 	}
 }
